When someone taps like on a feed post, nothing on the row changes until the server answers. On a slow connection the tap looks ignored, and further taps are dropped while the request is pending. A successful answer also rebinds every row just to update one icon and one number.

The like icon and count should switch as soon as the tap is accepted, for both liking and unliking. If the request fails, the post should go back to the icon and count it had before. Only the like icon and count of that post should be redrawn, and nothing else in the list.

The delay comes from where link changes the post. In both branches the new like_num and isLike are assigned inside onSuccess, so they wait for a complete round trip. Until then the bound HomeInfo still holds the old values, and the row has nothing new to show. The header comment says that taps are ignored while linkEnable is false, so a user who taps again out of doubt gets no response to that tap either.

Take a post with content_id "12", an empty isLike and like_num "3". Under the present lines a tap sends addLike, and the row keeps the plain icon and "3" until onSuccess runs. Only then does like_num become "4" and isLike become "12". If the request fails, onFail sets linkEnable back to true and changes nothing else, so the user has seen no reaction at all.

The fix is to move the two assignments ahead of the request and to treat the server's answer as a confirmation. For the same post, the tap sets like_num to "4" and isLike to "12" before addLike is sent, and the row is notified straight away. On success only linkEnable still has to change, because the post already holds the right values. On failure like_num goes back to "3" and isLike goes back to the empty value.

Rolling back needs the old values, and I prefer to save them rather than compute them in reverse. Subtracting one again would restore the count, but isLike cannot be recovered that way. The icon check uses contains, so isLike may hold more than the bare content_id, and a cancel overwrites it with an empty string. If I read isLike and like_num into locals before either branch runs, onFail can put back exactly what was there. An unlike of a post with isLike "12" and like_num "4" therefore shows "3" at once, and it returns to "12" and "4" if cancelAddLike fails.

Once the assignments leave the callbacks, the two anonymous observers become identical: success re-enables the tap, and failure restores the saved values, re-enables the tap and notifies the row. I therefore build one observer in link and pass it to whichever request is sent. I keep the two request chains separate instead of choosing a request first and subscribing once. That way I do not have to assume that addLike and cancelAddLike share a declared return type.

The second half of the problem is the redraw. Both onSuccess callbacks call adapter.notifyDataSetChanged(), which marks every row for a full bind because of one like. If I simply moved that call to the moment of the tap, the whole list would rebind right under the user's finger, and again after a failure. An immediate response should not cost that much, so the notification has to be narrower.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. ItemViewBinder has an onBindViewHolder variant that receives the payload list, so the binder can recognise a like change and redraw only tv_link. With a payload, the default item animator also reuses the same holder instead of cross-fading two, so the row should not flicker. An alternative is to write to the tapped holder's tv_link directly. That does not help the failure callback, however, because by then the holder may be bound to another post.

For a partial bind, the icon logic has to be callable on its own. It currently sits at the start of onBindViewHolder, while the count is set much further down, after tv_time. I put both into one private function, bindLike, and the full bind calls it too, so the two paths cannot drift apart. The icon rules stay as they are, including the one that logged-out viewers always get the plain icon. The defaulting of an empty like_num to "0" moves along with the count, since link still does arithmetic on that value.

The partial bind must not swallow other updates. It runs only when the payload list is non-empty and every entry is the like marker. An empty list or any different payload goes to super, which leads to the ordinary bind. RecyclerView also drops payloads when a row needs a full update anyway, so a list reload that coincides with a like still binds the row completely.

To notify one row I need its position, and a position stored at tap time could be stale when the answer arrives. I look it up in adapter.items at the moment of notifying, and I compare by identity, so that two posts that happen to be equal cannot be confused. If the post is no longer in the list, for example after a refresh or a delete while the request was pending, the lookup gives -1 and no notification is sent. The saved values are still written back to the object, which is harmless.

The order inside each branch matters a little. I change the post and notify the row before subscribing, so the rollback in onFail cannot run ahead of the change it undoes. The integer parse of like_num also moves from the callback to the tap. For numeric counts this makes no difference, and the count is defaulted during bind, so an empty string does not reach it. A count that is not a plain integer would already fail today; it would simply fail earlier.

One dependency still has to be checked: whether BaseObserver also routes transport errors, such as a lost connection, to onFail. It probably does, since linkEnable is only set back to true in onSuccess and onFail, and the tap would otherwise stay blocked after any such error today. If it does not, the row would keep a like that the server never recorded, so this deserves a manual try with the network switched off.

For callers, the constructor and the signature of link stay the same. DynamicFragment creates the binder with DynamicAdapter(), and TopicFragment registers one for HomeInfo and configures it in apply, and both keep working unchanged. What they can notice is that a successful like no longer rebinds the other rows. Anything that came to depend on that side effect would have to notify the adapter itself. The comments that say isLike is set after a successful like also become false, so they need to be corrected.

A test should pin down the state of the post at three moments, with "3" and an empty isLike as the starting point. Right after link the post should hold "4" and its content_id; after onSuccess the same values with linkEnable true; after onFail "3" and the empty isLike, again with linkEnable true. The unlike path needs the same three checks. A further check should confirm that a like marker alone leaves tv_content untouched, while an empty payload list binds the whole row.

@@ -4,8 +4,9 @@
  * stores the item as a tag on the row, so the listeners that ViewHolder sets up once can find
  * whichever post is bound at click time. A like tap goes through link, which calls addLike or
  * cancelAddLike. linkEnable is cleared before the request and set again in each callback, so taps
- * are ignored while a request is pending. A delete removes the post from the adapter's list and
- * broadcasts "public_dynamic".
+ * are ignored while a request is pending. The new like state is shown as soon as the tap is
+ * accepted and is taken back if the request fails; only the like icon and count of that row are
+ * redrawn. A delete removes the post from the adapter's list and broadcasts "public_dynamic".
  */
 package com.zenbetix.friend.dynamic.adapter
 
@@ -46,11 +47,27 @@
     var isTopic = true
 
 
-    override fun onBindViewHolder(holder: ViewHolder, item: HomeInfo) {
-        // Holders are recycled, so the tag is overwritten on every bind, and the init listeners
-        // always read the current post.
-        holder.itemView.setTag(R.id.homeInfo,item)
-
+    companion object {
+        // Marks a change that concerns only the like icon and count of a row.
+        private const val LIKE_PAYLOAD = "like"
+    }
+
+    /**
+     * A row notified only with LIKE_PAYLOAD redraws its like icon and count and keeps its image
+     * grid, avatar and texts. Any other payload, or none, gives a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: HomeInfo, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }){
+            bindLike(holder, item)
+        }else{
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws the like icon and count. Both the full bind and the like-only bind use it.
+     */
+    private fun bindLike(holder: ViewHolder, item: HomeInfo) {
         val loginInfo = PublicUtil.getLoginInfo()
 
         holder.itemView.run {
@@ -72,8 +89,8 @@
                         else -> {
                             // The post counts as liked when isLike contains content_id. For
                             // example, isLike "12" and content_id "12" gives the checked icon.
-                            // This matches link, which sets isLike to content_id after a
-                            // successful like.
+                            // This matches link, which sets isLike to content_id as soon as a
+                            // like is sent.
                             if (item.content_id?.let { item.isLike?.contains(it) }!!){
                                 val drawable = holder.tv_link.resources.getDrawable(R.mipmap.icon_zan_check)
                                 drawable.setBounds(0,0,iconSize,iconSize)
@@ -98,6 +115,23 @@
 
 
         }
+
+        // like_num is defaulted to "0" so that link can do integer arithmetic on it.
+        if (TextUtils.isEmpty(item.like_num)){
+            item.like_num = "0"
+        }
+        holder.tv_link.text = item.like_num
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: HomeInfo) {
+        // Holders are recycled, so the tag is overwritten on every bind, and the init listeners
+        // always read the current post.
+        holder.itemView.setTag(R.id.homeInfo,item)
+
+        val loginInfo = PublicUtil.getLoginInfo()
+
+        bindLike(holder, item)
+
             // When logged out, the tap opens the login screen. A false linkEnable means a like
             // request is still pending, so the tap is dropped. Otherwise linkEnable is cleared
             // until the link callback sets it again.
@@ -178,12 +212,6 @@
         // text null.
         holder.tv_time.text = item.public_time?.let { TimeHelp.format(it.toLong()) }
 
-
-        // like_num is defaulted to "0" so that link can do integer arithmetic on it.
-        if (TextUtils.isEmpty(item.like_num)){
-            item.like_num = "0"
-        }
-        holder.tv_link.text = item.like_num
 
         // On the viewer's own posts, the name and avatar come from the login info rather than from
         // the post's stored copy. A null avatar becomes "" so that the !! below can pass.
@@ -229,53 +257,64 @@
             })
         }
     }
-    /**
-     * An empty isLike sends addLike, and any other value sends cancelAddLike. When logged out,
-     * nothing is sent and linkEnable stays false, although the tap handler sends logged-out users
-     * to login before this is reached.
+
+    /**
+     * Redraws the like icon and count of the row that shows this post. The position is looked up
+     * on each call, because the list may have changed while a request was pending. A post that has
+     * left the list is skipped.
+     */
+    private fun notifyLikeChanged(homeInfo: HomeInfo){
+        val position = adapter.items.indexOfFirst { it === homeInfo }
+        if (position >= 0){
+            adapter.notifyItemChanged(position, LIKE_PAYLOAD)
+        }
+    }
+
+    /**
+     * An empty isLike sends addLike, and any other value sends cancelAddLike. The post takes its
+     * new like state before the request is sent, and a failure restores the old one. When logged
+     * out, nothing is sent and linkEnable stays false, although the tap handler sends logged-out
+     * users to login before this is reached.
      */
     fun link(homeInfo: HomeInfo){
         val loginInfo = PublicUtil.getLoginInfo()
         if (loginInfo!=null){
+            // Kept so that a failed request can restore exactly what the post held before.
+            val oldIsLike = homeInfo.isLike
+            val oldLikeNum = homeInfo.like_num
+            val observer = object :BaseObserver<AddLink>(){
+                // The row already shows the new state, so only the tap is re-enabled.
+                override fun onSuccess(commonInfo: CommonInfo<AddLink>, data: AddLink?) {
+                    homeInfo.linkEnable = true
+                }
+
+                override fun onFail(data: AddLink?, code: Int, errorMsg: String) {
+                    homeInfo.isLike = oldIsLike
+                    homeInfo.like_num = oldLikeNum
+                    homeInfo.linkEnable = true
+                    notifyLikeChanged(homeInfo)
+                }
+            }
             when {
                 TextUtils.isEmpty(homeInfo.isLike) -> {
+                    // The count is raised by one, for example "3" becomes "4", and isLike is set
+                    // to content_id so that the next bind shows the checked icon.
+                    homeInfo.like_num = (homeInfo.like_num?.toInt()?.plus(1)).toString()
+                    homeInfo.isLike = homeInfo.content_id
+                    notifyLikeChanged(homeInfo)
                     NetWorkManager.getInstance().httpService.addLike(homeInfo.content_id!!, loginInfo.user_id!!).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object :BaseObserver<AddLink>(){
-                                override fun onSuccess(commonInfo: CommonInfo<AddLink>, data: AddLink?) {
-                                    // The count is raised by one, for example "3" becomes "4", and
-                                    // isLike is set to content_id so that the next bind shows the
-                                    // checked icon.
-                                    homeInfo.like_num = (homeInfo.like_num?.toInt()?.plus(1)).toString()
-                                    homeInfo.isLike = homeInfo.content_id
-                                    homeInfo.linkEnable = true
-                                    adapter.notifyDataSetChanged()
-                                }
-
-                                // On failure, only the tap is re-enabled; the count and icon keep
-                                // their old values.
-                                override fun onFail(data: AddLink?, code: Int, errorMsg: String) {
-                                    homeInfo.linkEnable = true
-                                }
-                            })
+                            .subscribe(observer)
                 }
                 else -> {
+                    // The count is lowered by one, and isLike is cleared so that the next tap
+                    // sends addLike again.
+                    homeInfo.like_num = (homeInfo.like_num?.toInt()?.minus(1)).toString()
+                    homeInfo.isLike = ""
+                    notifyLikeChanged(homeInfo)
                     NetWorkManager.getInstance().httpService.cancelAddLike(homeInfo.content_id!!, loginInfo.user_id!!).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object :BaseObserver<AddLink>(){
-                                override fun onSuccess(commonInfo: CommonInfo<AddLink>, data: AddLink?) {
-                                    // The count is lowered by one, and isLike is cleared so that
-                                    // the next tap sends addLike again.
-                                    homeInfo.like_num = (homeInfo.like_num?.toInt()?.minus(1)).toString()
-                                    homeInfo.isLike = ""
-                                    homeInfo.linkEnable = true
-                                    adapter.notifyDataSetChanged()
-                                }
-
-                                override fun onFail(data: AddLink?, code: Int, errorMsg: String) {
-                                    homeInfo.linkEnable = true
-                                }
-                            })
+                            .subscribe(observer)
                 }
             }
         }
